When an artist is already known, every sync appends the source library's name to that artist's `source_library` text, even if the name is already there. Syncing the same library repeatedly, or meeting the same artist twice in one batch, leaves rows like ", Home, Home, Home,". A row whose `source_library` is NULL has the opposite problem: the name is never recorded.

Each library should be recorded once per artist, including on rows that were NULL. A label that merely resembles part of another must still be added. Keep the stored text format and the return values. Repeats already stored need not be cleaned up.

The branch for a known artist runs whenever `idCache` contains the external id. If the label is not empty, it builds a token from a space, the label and a comma, and runs an UPDATE that concatenates this token to `source_library` for the row's `_id`. The only condition in the WHERE clause is the `_id`. Nothing looks at what the column already holds, so the append is unconditional.

That is wrong in two ordinary situations. The first is a second sync of the same library, where `idCache` probably already holds the ids from earlier runs, so every known artist gets the label again. The second is a single batch that names a new artist twice: the first entry is inserted and cached through `idCache.put`, and the second entry then takes the UPDATE branch. According to the comment above `library2`, the built row's library text already includes the label, so the second entry repeats it.

Take the label "Home" and a row that holds ", Home,". The present statement turns it into ", Home, Home,", and one more sync makes it ", Home, Home, Home,". The text grows with every sync and carries no new information. It also causes a write to each known artist row each time. Any code that removes one occurrence of a label when a library is disconnected would probably leave the others behind, although I would have to check whether such code exists.

There is a second defect in the same statement. In SQL, NULL concatenated with any text is NULL, so a row whose `source_library` is NULL stays NULL after the UPDATE, and the library is silently lost. Whether the schema permits NULL in this column still has to be checked, but treating NULL as empty text costs one COALESCE. I need that COALESCE in the condition as well, because a comparison against NULL is never true and would exclude the row from the UPDATE altogether.

I want the check inside the UPDATE itself and not in Kotlin. Reading the column first would mean an extra query per artist and a gap between the read and the write. Remembering the handled ids in memory would cover repeats within one batch, but not the next sync. With the condition in the WHERE clause, the statement always judges the current content of the row, and a row that already lists the library is simply not matched.

The text to search for needs some care. The appended token starts with only a space, so searching for it would confuse labels that share an ending. With the label "Music" and a row that holds ", Live Music,", the token " Music," does occur in the row, and the library would wrongly be skipped. `library2` is the better needle, because it has ", " in front of the label and "," behind it. The string ", Music," does not occur in ", Live Music,", so the append happens and gives ", Live Music, Music,".

One shape of row would defeat that needle. If the column is empty before the first append, the token alone is stored, and the text is " Home," without a leading comma. Searching this for ", Home," fails, and the label would be appended once more. I therefore put a comma in front of the column inside the search expression only. " Home," is then searched as ", Home," and matches, while ", Home," is searched as ",, Home," and also matches. The stored value is not affected by this extra comma, and the appended token keeps its present form.

I prefer `instr` to LIKE for the search. A label may contain a percent sign or an underscore, which LIKE treats as wildcards, so the label would need escaping. LIKE also ignores ASCII case by default in SQLite, so "home" and "Home" would count as the same library. `instr` compares the text exactly. It requires SQLite 3.7.15 or later, so the oldest supported platform version should be checked against that.

The statement now has three placeholders, and the binding order matters: the text to append, the row id, then the entry to search for. `library2` is never empty here, because the branch already requires a non-empty label and `library2` is built under the same condition. The SQL becomes long enough, and its separator handling subtle enough, that I move it into a private constant with its own explanation. The comments that describe the append as unconditional have to change too.

Some limits remain. A label that itself contains a comma is ambiguous in this format: a row that holds ", A, B," for one library called "A, B" looks as if it also lists "B". Resolving that would require another stored format, which is out of scope. Rows that already contain repeats keep them, but they stop growing, because the first occurrence is enough to block the append.

A test should run the same entry twice with the label "Home" and expect one occurrence, both when the artist is new and when the row exists beforehand. It should also start from a NULL column and expect " Home," after one run and the same text after two. The "Live Music" and "Music" pair should end with both labels, and a second, different label should still be appended. Each of these calls should return 1, since a row that the UPDATE does not match is not a failure.

@@ -1,17 +1,19 @@
 /*
  * Handles one artist entry from a sync batch: entries with unrelated roles are skipped, and the
  * rest are mapped to an artist row via MetadataMapper and matched against idCache by external id.
- * A known external id gets its source_library extended through an UPDATE, while a new one is
- * inserted, counted in the shared Ref counters, reported to catalogSource and cached. The
- * counters, idCache and runningFlag are shared with the caller, so repeated invocations see each
- * other's inserts; an insert failure clears runningFlag and yields 0.
+ * A known external id gets its source_library extended through an UPDATE, unless that column
+ * already lists this source library, so syncing the same library again leaves the column as it is.
+ * A new external id is inserted, counted in the shared Ref counters, reported to catalogSource
+ * and cached. The counters, idCache and runningFlag are shared with the caller, so repeated
+ * invocations see each other's inserts; an insert failure clears runningFlag and yields 0.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
 
 /**
  * Inserts a single artist during a Subsonic sync, or appends the source library to the
- * existing row when the artist is already known. Returns 1 on success and 0 on failure.
+ * existing row when the artist is already known and the row does not list that library yet.
+ * Returns 1 on success and 0 on failure.
  */
 class ArtistInserter(
     private val track: Any?,
@@ -39,6 +41,8 @@
         // Skip entries whose roles name none of artist, albumartist or composer
         if (type != null && type.isNotEmpty() && !type.contains("artist") && !type.contains("albumartist") && !type.contains("composer")) return 1
         val library = sourceLabel
+        // library2 is the complete list entry, with the separators on both sides. It is added to
+        // the built row's library text, and the UPDATE below searches an existing row for it.
         // An empty sourceLabel gives an empty library2, so nothing is added to the built row's
         // library text.
         val library2 = if (library.length > 0) StringUtils2.concat3(", ", library, ",") else ""
@@ -58,14 +62,17 @@
         val cacheKey = buildArtist.externalId
         // This path touches no counters and always returns 1.
         if (idCache.containsKey(cacheKey)) {
-            // Artist already exists: append this source library to its row
+            // Artist already exists: append this source library to its row, unless the row lists
+            // it already. The check is part of the UPDATE, so it sees what earlier entries and
+            // earlier syncs have written.
             if (library.length > 0) {
                 QueryBuilder().apply {
+                    // The stored text ends with a comma, so the token only brings the space.
                     val token = StringUtils2.concat3(" ", library, ",")
                     val callback = idCache.idFor(cacheKey)
-                    val updateSql = "UPDATE artists SET source_library = source_library || ? WHERE _id = ?"
-                    val debugArgs = listOf(token, callback.toString())
-                    prepare(updateSql, QueryType.MUTATION, debugArgs)
+                    // Same order as the placeholders in APPEND_LIBRARY_SQL.
+                    val debugArgs = listOf(token, callback.toString(), library2)
+                    prepare(APPEND_LIBRARY_SQL, QueryType.MUTATION, debugArgs)
                     QueryRunner.execute(this, dispatcher)
                 }
             }
@@ -88,7 +95,7 @@
             catalogSource.onProgress(integer, integer2, integer3, integer4)
 
             // Caching the new id sends later entries with the same externalId down the UPDATE
-            // branch.
+            // branch, which does not append a source library that the new row already lists.
             idCache.put(insertId, buildArtist.externalId)
         } catch (e: Exception) {
             Checks2.checkException(e)
@@ -98,4 +105,23 @@
         }
         return 1
     }
+
+    private companion object {
+        /**
+         * Appends a source library to one artist row that does not list it yet.
+         *
+         * source_library holds its entries in the form ", first, second,". An entry is searched
+         * for with the separators on both sides, so that "Music" is not found in a row that only
+         * lists "Live Music". The comma put in front of the column covers a row that was empty
+         * before its first append and therefore starts with a space.
+         *
+         * A NULL column counts as empty, because appending to NULL would leave it NULL.
+         *
+         * Placeholders: the text to append, the row id, the entry to search for.
+         */
+        const val APPEND_LIBRARY_SQL =
+            "UPDATE artists SET source_library = COALESCE(source_library, '') || ? " +
+                "WHERE _id = ? " +
+                "AND instr(',' || COALESCE(source_library, ''), ?) = 0"
+    }
 }
